The home video room list loses rooms when the exclusive banner row and the carousel row are both present. The two rooms that belong right after the carousel never appear, and the row count is one short. In other states the list ends in a blank row, because one extra row is always counted.

Every room should appear exactly once, and no blank row should remain. The carousel stays at position 4 outside exclusive mode, whenever four rows precede it, banner included. Since the tab state now affects the row count, switching it should refresh the list.

The list mixes three kinds of rows: the exclusive banner at position 0, the carousel at position 4, and normal rows with two room cards each. Three methods have to agree on where these rows go. Today each of them does its own arithmetic, and the three calculations do not match in every state.

getItemCount looks only at the size of videoRooms. It returns size / 2 + 1 for an even size and size / 2 + 2 for an odd one, which is the number of room rows plus exactly one. It does not ask whether there are zero, one or two banner rows. getItemViewType does ask, because it tests hasBannerHeader and isExclusive separately, so it can hand out both banner types in the same list.

onBindViewHolder then turns a position into a room row. It joins the two banner conditions with || and decrements videoRoomPosition once. That is right when one banner row stands above the position. With a header and outside exclusive mode, any position after 4 has two banner rows above it, and the single decrement points one room row too far down.

Take ten rooms with hasBannerHeader true and isExclusive false. The count is 10 / 2 + 1, so 6. Position 0 is the banner, positions 1 to 3 show rooms 0 to 5, position 4 is the carousel, and position 5 becomes row 4 and shows rooms 8 and 9. Rooms 6 and 7 have no position at all, so the user cannot reach them by scrolling.

The opposite error occurs when there is no banner row to use up the extra one. With nine rooms, exclusive mode and no header, the count is 9 / 2 + 2, so 6, while five rows hold all the rooms. The sixth row binds with both cells INVISIBLE, and INVISIBLE views still take up layout space, so the list ends in a gap. The same happens outside exclusive mode with six rooms and no header, because the list then ends before position 4.

The smallest repair would be to split the || into two decrements and add a second term to getItemCount. I do not want that, because the rule would still be spread over three methods, and the present error comes from exactly that. Instead I put the placement into one small class, RowLayout, which receives the room count and two flags. It answers how many rows exist, which position is the header, which is the carousel, and which room a normal row starts with.

RowLayout uses neither views nor a Context, so its rules can be checked in a plain JVM test. I make it internal for that reason. The adapter builds it on each query and does not store it. The room list is passed in by reference and can grow or shrink outside the adapter, so a stored layout could go stale. The cost is one short-lived object and a few integer operations.

The carousel needs a precise rule once the count is exact. I keep its fixed position 4 and include it only if the header row and the room rows together number at least four. Without a header, seven or eight rooms make four rows and the carousel closes the list, which matches the count of 5 that the present formula gives. With a header, five or six rooms also make four rows, so the carousel now appears there as the last row, whereas today the count of 4 stops just before it. I accept this difference, because the same rule then holds with and without the header.

With the ten rooms from above, RowLayout gets five room rows and one header row, so the carousel is included and rowCount is 7. Position 5 has two banner rows above it and starts at room 6, and position 6 starts at room 8. For nine rooms in exclusive mode without a header, rowCount is 5, and the last row shows room 8 next to an empty cell. An empty list without a header now gives 0 rows instead of one blank row.

The binding of a normal row moves into bindRoomRow, which takes the first room index. I keep the INVISIBLE reset for both cells, because an odd last room still leaves the second cell free and a recycled view may hold an old card. I also keep the check of the index against the list size, so a row that runs past the list stays blank, as it does now. The index passed to bindRoomItem is still the index in videoRooms, and the divider keeps its 4 dp margins.

The new count has one consequence that is easy to miss. Until now setTabState could change view types but never the number of rows. Once the count depends on hasBannerHeader and isExclusive, a RecyclerView that has already laid out the old count could ask for a position that no longer exists, which can end in an inconsistency exception. Therefore setTabState calls notifyDataSetChanged when either of these two values really changes.

I limit the notification to those two values. A new bannerUrl alone changes neither the count nor the types, so it takes effect at the next bind, as today. Calling setTabState before the adapter is attached is harmless, since nobody observes it yet. The call must not come from inside a layout pass, because RecyclerView rejects notifications there. A tab switch is probably handled well outside of one, but the caller should be checked for that.

For callers the signatures stay the same. LiveVideoFragment still constructs the adapter with a context, the room list and the tab flag, and VideoRoomListAdapterB still passes the same three arguments to the constructor. What still has to be checked is whether either of them repeats the old position arithmetic, for example to find the rooms on screen, or relies on the list never being empty. Such code would need the same correction in the state with both banner rows.

A test should go through all four combinations of the two flags for room counts from 0 to about 12. It should collect firstRoomIndex for every position that is neither header nor carousel, and assert that the values are 0, 2, 4 and so on, without a gap, a repeat or an index past the end. Separate cases should pin the carousel with three and with four rows before it, and the ten-room example above. One more test should confirm that setTabState notifies on a change of mode or header and stays silent when called again with the same values.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView in which each normal row shows two VideoRoom cards side by side, with an
  * optional exclusive banner row at position 0 and, outside exclusive mode, a carousel banner row
- * at position 4. getItemCount, getItemViewType and onBindViewHolder share one row-to-room mapping:
- * once any banner row is subtracted, row r shows rooms 2r and 2r+1. bindRoomItem chooses which
+ * at position 4 once four other rows stand above it. RowLayout is the only place that turns rooms
+ * and banner rows into adapter positions. getItemCount, getItemViewType and onBindViewHolder all
+ * ask it, so every room has exactly one row and no row is left blank. bindRoomItem chooses which
  * member a card presents from the current member's sex and the room's invitees. bindMemberData
  * then fills the text, avatar and marker views, passing marker slots to bindMarkerLabels,
  * bindMarkers and bindSecondMarker. setTabState and the other setters must run before binding,
@@ -68,7 +69,7 @@
 import me.daltavia.R as IdR
 
 /**
- * videoRooms is read with !! by getItemCount and onBindViewHolder, so it must be non-null whenever
+ * videoRooms is read with !! when rows are counted, typed or bound, so it must be non-null whenever
  * the RecyclerView queries the adapter. isTabVideoList turns on the waiting-guest text and the
  * recommend_type analytics field.
  */
@@ -89,8 +90,8 @@
      */
     var sensorsEnabled = false
     /**
-     * When true, position 0 becomes the exclusive banner row, and every later position is shifted
-     * back by one room row.
+     * When true, position 0 becomes the exclusive banner row and the room rows start at position
+     * 1. The carousel keeps its position, so it then follows three room rows instead of four.
      */
     private var hasBannerHeader = false
     /**
@@ -154,6 +155,17 @@
          * the first marker slot.
          */
         private val newTagLabels = arrayListOf("新人", "新月老", "新红娘")
+
+        /**
+         * Number of room cards in one normal row, matching the cells video1 and video2.
+         */
+        private const val ROOMS_PER_ROW = 2
+
+        /**
+         * Adapter position of the carousel banner row. The exclusive banner row counts as one of
+         * the rows above it.
+         */
+        private const val CAROUSEL_POSITION = 4
     }
 
     fun setBannerModelList(bannerModelList: ArrayList<BannerModel>) {
@@ -518,24 +530,33 @@
     }
 
     /**
-     * Each row holds two rooms, and one extra row is always added. For example, 6 rooms give 6/2+1
-     * = 4 rows and 5 rooms give 5/2+2 = 4 rows. Rows beyond the rooms show nothing, because
-     * onBindViewHolder leaves their cells INVISIBLE.
+     * Describes the rows for the current rooms and tab state. It is built anew for every query,
+     * because the room list is held by reference and may have changed since the last one.
+     */
+    private fun rowLayout(): RowLayout {
+        return RowLayout(videoRooms!!.size, hasBannerHeader, !isExclusive)
+    }
+
+    /**
+     * Counts the room rows and only those banner rows that are really present. For example, 6
+     * rooms without a header give 3 rows, and 8 rooms outside exclusive mode give 4 room rows plus
+     * the carousel.
      */
     override fun getItemCount(): Int {
-        return if (videoRooms!!.size % 2 == 0) videoRooms!!.size / 2 + 1 else videoRooms!!.size / 2 + 2
-    }
-
-    /**
-     * The exclusive banner check comes first, so with a header, position 0 is the banner even
-     * outside exclusive mode. Position 4 is the carousel whenever the adapter is not exclusive.
+        return rowLayout().rowCount
+    }
+
+    /**
+     * With a header, position 0 is the exclusive banner even outside exclusive mode. The carousel
+     * has its own type only when the layout contains it.
      */
     override fun getItemViewType(position: Int): Int {
+        val layout = rowLayout()
         return when {
-            hasBannerHeader && position == 0 -> {
+            layout.isHeader(position) -> {
                 exclusiveViewType
             }
-            !isExclusive && position == 4 -> {
+            layout.isCarousel(position) -> {
                 momentBannerViewType
             }
             else -> {
@@ -584,31 +605,7 @@
         Logger2.debug(tag, "onBindViewHolder :: position = $position")
         when (holder) {
             is MyViewHolder -> {
-                var videoRoomPosition = position
-                // Both cells start INVISIBLE on every bind, so a recycled row whose index runs
-                // past the list does not show stale rooms.
-                holder.v.findViewById<View>(IdR.id.video1).visibility = View.INVISIBLE
-                holder.v.findViewById<View>(IdR.id.video2).visibility = View.INVISIBLE
-                // At most one row is subtracted, even when both conditions hold. Without a header
-                // and outside exclusive mode, position 5 maps to row 4 and shows rooms 8 and 9,
-                // because position 4 is the carousel.
-                if (hasBannerHeader && videoRoomPosition >= 1 || !isExclusive && videoRoomPosition > 4) {
-                    videoRoomPosition--
-                }
-                val divider = holder.v.findViewById<TextView>(IdR.id.divider)
-                divider.setBackgroundResource(0)
-                (divider.layoutParams as LinearLayout.LayoutParams).apply {
-                    topMargin = CommonUtils2.dp2px(context, 4f)
-                    bottomMargin = CommonUtils2.dp2px(context, 4f)
-                }
-                if (videoRooms!!.size > 2 * videoRoomPosition) { //主播1
-                    val videoRoom1 = videoRooms!![2 * videoRoomPosition]
-                    bindRoomItem(videoRoom1, 2 * videoRoomPosition, holder.v.findViewById<View>(IdR.id.video1))
-                }
-                if (videoRooms!!.size > 2 * videoRoomPosition + 1) {  //主播2
-                    val videoRoom2 = videoRooms!![2 * videoRoomPosition + 1]
-                    bindRoomItem(videoRoom2, 2 * videoRoomPosition + 1, holder.v.findViewById<View>(IdR.id.video2))
-                }
+                bindRoomRow(holder, rowLayout().firstRoomIndex(position))
             }
             is ExclusiveBannersViewHolder -> {
                 // The banner is sized to the screen width minus 18 dp on each side. At 1080 px
@@ -635,6 +632,33 @@
         }
     }
 
+    /**
+     * Binds the cards of one normal row, beginning with the room at firstRoomIndex. Both cells
+     * start INVISIBLE on every bind, so neither the free cell beside an odd last room nor a row
+     * whose index runs past the list shows a stale room from a recycled view.
+     */
+    private fun bindRoomRow(holder: MyViewHolder, firstRoomIndex: Int) {
+        val divider = holder.v.findViewById<TextView>(IdR.id.divider)
+        divider.setBackgroundResource(0)
+        (divider.layoutParams as LinearLayout.LayoutParams).apply {
+            topMargin = CommonUtils2.dp2px(context, 4f)
+            bottomMargin = CommonUtils2.dp2px(context, 4f)
+        }
+        val rooms = videoRooms!!
+        val cells = listOf<View>(
+                holder.v.findViewById<View>(IdR.id.video1), //主播1
+                holder.v.findViewById<View>(IdR.id.video2)  //主播2
+        )
+        cells.forEachIndexed { column, cell ->
+            cell.visibility = View.INVISIBLE
+            val roomIndex = firstRoomIndex + column
+            if (roomIndex < rooms.size) {
+                // The index handed on is the one in videoRooms, not the adapter position.
+                bindRoomItem(rooms[roomIndex], roomIndex, cell)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The banner type is matched first. Each view is inflated with no parent, so RecyclerView
         // sets its layout params when it is attached.
@@ -650,6 +674,52 @@
             }
         }
         return holder
+    }
+
+    /**
+     * Places the room rows and the banner rows on adapter positions. It depends only on its three
+     * arguments, not on views or adapter fields. For example, 10 rooms with a header and a
+     * carousel give this order: header, rooms 0 to 5 in three rows, carousel, rooms 6 and 7, rooms
+     * 8 and 9.
+     */
+    internal class RowLayout(roomCount: Int, hasHeader: Boolean, allowsCarousel: Boolean) {
+        private val headerRows: Int = if (hasHeader) 1 else 0
+
+        /**
+         * Rounded up, because an odd last room still takes a whole row.
+         */
+        private val roomRows: Int = (roomCount + ROOMS_PER_ROW - 1) / ROOMS_PER_ROW
+
+        /**
+         * The carousel never moves up. A list with too few rows to reach its position goes without
+         * it, and a list with exactly enough rows ends with it.
+         */
+        private val hasCarousel: Boolean = allowsCarousel && headerRows + roomRows >= CAROUSEL_POSITION
+
+        private val carouselRows: Int = if (hasCarousel) 1 else 0
+
+        val rowCount: Int = headerRows + roomRows + carouselRows
+
+        fun isHeader(position: Int): Boolean {
+            return headerRows > 0 && position == 0
+        }
+
+        fun isCarousel(position: Int): Boolean {
+            return hasCarousel && position == CAROUSEL_POSITION
+        }
+
+        /**
+         * Index of the first room shown by the normal row at position. The header and the carousel
+         * are subtracted independently, since both can stand above the same row. The result has no
+         * meaning for a position that is itself a banner row.
+         */
+        fun firstRoomIndex(position: Int): Int {
+            var bannerRowsAbove = headerRows
+            if (position > CAROUSEL_POSITION) {
+                bannerRowsAbove += carouselRows
+            }
+            return (position - bannerRowsAbove) * ROOMS_PER_ROW
+        }
     }
 
     inner class MyViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
@@ -782,12 +852,18 @@
     }
 
     /**
-     * Changing these values changes getItemViewType and the row offsets in onBindViewHolder. Rows
-     * already on screen show the new layout only after they are rebound.
+     * isExclusive and hasBannerHeader decide the number of rows, their view types and the rooms
+     * they show. When either one changes, the whole list is refreshed, so that the RecyclerView
+     * does not go on with the old row count. A new bannerUrl alone shows only after the banner row
+     * is rebound. Must not be called during a layout pass of the RecyclerView.
      */
     fun setTabState(isExclusive: Boolean, bannerUrl: String?, hasBannerHeader: Boolean) {
+        val rowsChanged = this.isExclusive != isExclusive || this.hasBannerHeader != hasBannerHeader
         this.isExclusive = isExclusive
         this.exclusiveBannerUrl = bannerUrl
         this.hasBannerHeader = hasBannerHeader
+        if (rowsChanged) {
+            notifyDataSetChanged()
+        }
     }
 }
